The user's reply list goes wrong outside the simple path. If the first fill never happens, a pull or a scroll to the end that brings replies crashes. If a refresh lands while an older page is still on its way, that page is appended to the new list and later pages are skipped. The placeholder stays over replies that arrive later, and a recreated view comes up empty.

Replies should appear whichever request brings them first, pages should follow on in order after every refresh or new fill, and a recreated view should show what was already loaded. A failed page must still be retried.

The fragment has three ways to put replies on screen: show, the refresh, and the load-more at the end of the list. Only show creates forumListAdapter. The other two go straight to forumListAdapter.getForumCollect(), so they quietly assume that show has already run. The header comment even admits that both list paths dereference a field that is null until then.

That assumption is weak, because show depends on someone else's request. UserForumActivity calls it with a parsed result, so if that request fails, show probably never happens. The user is then left with the placeholder, and the natural thing to do is pull down. If the pull succeeds with, say, five replies, refreshForumList sees a size above 0, reaches for the adapter's list and throws a NullPointerException. The one gesture that could rescue the screen is the one that kills it.

The second problem is timing. Load-more sets isRefreshDoing and asks for currPage + 1, and its result is applied in a delayed Runnable. Nothing ties that result to the list it was requested for. A refresh can clear and refill the list in between, and isRefreshDoing does not help, since it only stops a second load-more.

With concrete values, suppose currPage is 3 and a load-more asks for page 4. A non-empty refresh is then applied, so the list holds page 1 and currPage is 1. Now page 4 arrives: it is appended under page 1 and currPage becomes 2. The next scroll asks for page 3. The user sees pages 1, 4 and 3, and page 2 is never requested.

What I need is a way to recognise that the list has been replaced since a request went out. A counter, listVersion, does this: it goes up each time the list starts over, and load-more remembers the value at the moment of its request. In the same example the refresh raises the counter, page 4 finds a different value and is dropped, currPage stays at 1, and the next scroll asks for page 2.

The alternative the code suggests is to extend isRefreshDoing so that refresh and load-more exclude each other. I don't like that, because a pull made during a slow load-more would have to be refused or queued, and the pull is the more deliberate request. Comparing page numbers isn't enough either: a late page 2 requested before a refresh looks exactly like the page 2 wanted after it, although it was cut from an older listing. The counter tells them apart.

The flag has to move together with the counter. When the list starts over, I clear isRefreshDoing so the new list can load its own next page at once, without waiting for a response that will be thrown away. It follows that an outdated response must not touch the flag, on success or on failure, since by then the flag may belong to a newer request. Both callbacks therefore compare versions before clearing it. For an ordinary failure the versions match, the flag is cleared and currPage is unchanged, so the next last-item event retries the same page, which ProfileJobsTest appears to exercise through its fail-then-load-more step.

An empty refresh is a different matter. Today it leaves the replies and currPage alone, and that is sensible. Because the list isn't replaced, the counter must not move either, and a page still on its way remains a valid continuation and gets appended.

For the missing first fill, I let whichever response comes first go through show. That keeps adapter creation and reply mode in one place. Simply skipping the work when the adapter is null would avoid the crash, but it would also discard replies the user just asked for. One precaution is needed: show passes getContext() to the adapter, and a delayed result can land after the fragment is detached, so this route checks isAdded() first.

This also makes the starting value of currPage wrong. It is 1 before anything is loaded, so a load-more at that point asks for page 2. Starting at 0 makes the existing currPage + 1 ask for page 1, which is the page that is missing. show then sets it to 1, so after a normal fill the next request is still for page 2. A second call to show now restarts at page 1 as well; at present it swaps the adapter while currPage keeps its old value, the same mismatch in another form.

The placeholder is hidden only inside show, and only if that collection has items. If show gets an empty collection and a later refresh brings replies, defaultView is never told. I move the check into a small method that looks at the adapter's own list, and call it both when the adapter is attached and after items are copied in. It still only ever hides the placeholder and never brings it back, as now.

View recreation belongs to the same picture. onCreateView inflates a fresh layout and runs initView, but the only setAdapter call sits in show, so a fragment instance whose view is rebuilt keeps its adapter in the field while the new list has none. Later pages would go into an adapter nobody displays. Attaching the existing adapter right after initView fixes that, and currPage already matches its contents. I attach there and not inside show alone because the caller has no reason to call show again.

I leave two things as they are. An empty page still marks the end in the footer and keeps currPage, so a later scroll asks for that page again. The request URLs also stay untouched, since only the page number fed into the load-more one can differ.

Tests should pin down the orderings. A refresh with replies before any show should display them, hide the placeholder and make the next load-more ask for page 2. A load-more held back until after a non-empty refresh should add nothing, and one that fails late should not release the flag of a newer request. The same held-back page after an empty refresh should still be appended. Finally, rebuilding the view of a filled fragment should show the same replies with the placeholder gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's replies in a pull-to-refresh list; its requests add reply=1 and parse
  * the replylist array. show creates the adapter, in reply mode, from a collection that is already
- * parsed. Refresh and load-more then edit that adapter's collection in place. Refresh fetches page
- * 1 and replaces the items only if it returns any, while reaching the last item fetches currPage +
- * 1 and appends it. Each response is applied 1000 ms after it arrives. forumListAdapter is null
- * until show runs, and both list paths dereference it.
+ * parsed; refresh and load-more go through show themselves when nothing has been filled yet. After
+ * that they edit the adapter's collection in place. Refresh fetches page 1 and replaces the items
+ * only if it returns any, while reaching the last item fetches currPage + 1 and appends it. Each
+ * response is applied 1000 ms after it arrives. Replacing the list starts a new listVersion, and a
+ * page that was requested under an older version is dropped. The adapter outlives the view, so a
+ * recreated view shows the replies that were already loaded.
  */
 package com.solvara.diaoyu.view.fragment.user;
 
@@ -45,6 +47,9 @@
     private View defaultView;
 
     private PullToRefreshListView mPullRefreshListView; //上啦加载
+    /**
+     * Null until the first fill. It is kept when the view is recreated.
+     */
     private ForumListAdapter forumListAdapter; //回复 列表适配器
     private LoadFooter loadFootView; //底部加载提示
 
@@ -53,12 +58,19 @@
      */
     private User user; // 登录的用户
     /**
-     * Highest reply page appended. It is reset to 1 only after a non-empty refresh.
-     */
-    private int currPage = 1; // 当前页码
-
-    /**
-     * Guards load-more so only one page request is pending at a time.
+     * Highest reply page in the list, or 0 before the first fill. It goes back to 1 whenever the
+     * list is replaced, by show or by a non-empty refresh.
+     */
+    private int currPage = 0; // 当前页码
+
+    /**
+     * Goes up each time the list is replaced. A load-more remembers the value it was requested
+     * under, which tells whether its page still follows the replies on screen.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Guards load-more so only one page request is pending at a time for the current listVersion.
      */
     private boolean isRefreshDoing = false;
 
@@ -74,6 +86,12 @@
         /** ----- 初始化数据 ----- **/
         initView();
 
+        /** ----- 恢复已加载的回复 ----- **/
+        // A recreated view starts without an adapter, so it takes over the one already filled.
+        if (forumListAdapter != null) {
+            attachAdapter();
+        }
+
         return layoutView;
     }
 
@@ -81,12 +99,35 @@
         forumListAdapter = new ForumListAdapter(forumCollect, getContext());
         // Reply mode is set before the adapter is attached to the list.
         forumListAdapter.setReplyForum();
+        attachAdapter();
+        // The given replies count as page 1, whatever was loaded before.
+        restartPaging();
+    }
+
+    /**
+     * Puts the current adapter on the current list view. It runs after initView, which has
+     * already added the footer.
+     */
+    private void attachAdapter() {
         mPullRefreshListView.setAdapter(forumListAdapter);
-
+        hideDefaultView();
+    }
+
+    private void hideDefaultView() {
         // The placeholder is hidden only when replies exist.
-        if (forumCollect.getList().size() > 0) {
+        if (forumListAdapter.getForumCollect().getList().size() > 0) {
             defaultView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when the list has been replaced by page 1. Any load-more still pending belongs to the
+     * old list, so the flag is released for the new one.
+     */
+    private void restartPaging() {
+        currPage = 1;
+        listVersion++;
+        isRefreshDoing = false;
     }
 
     // 初始化数据
@@ -143,7 +184,11 @@
                     isRefreshDoing = true;
                     loadFootView.setLoadingMore();
 
+                    // Compared when the response is handled, to notice a list replaced meanwhile.
+                    final int requestVersion = listVersion;
+
                     // Requests the page after currPage; for example, currPage 3 requests page 4.
+                    // Before the first fill currPage is 0, so page 1 is requested.
                     ServerHttp.getInstance().sendGet("https://www.angler-club.example/api/feed/userfeed.html?curr_uid=" + user.uid + "&reply=1&pagenum=" + (currPage + 1), new ServerCallback() {
                         @Override
                         public void success(JSONObject result) {
@@ -154,6 +199,13 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The list was replaced after this request, so the page no
+                                    // longer follows it. The flag may already guard a newer
+                                    // request and is left alone.
+                                    if(requestVersion != listVersion) {
+                                        return;
+                                    }
+
                                     addFrorumToBottom(forumCollect);
                                     // Cleared here, after the append (or on a failed request),
                                     // so only one load-more runs at a time.
@@ -165,8 +217,10 @@
                         @Override
                         public void error(VolleyError volleyError) {
                             // Only the flag is cleared, so the next last-item event retries the
-                            // same page.
-                            isRefreshDoing = false;
+                            // same page. A request made for a replaced list leaves it alone.
+                            if(requestVersion == listVersion) {
+                                isRefreshDoing = false;
+                            }
                         }
                     });
                 }
@@ -177,12 +231,30 @@
 
     //刷新数据列表
     private void refreshForumList(ForumCollect forumCollect) {
-        // An empty refresh keeps the current replies and currPage. A non-empty one clears the
-        // list, refills it, and resets the page.
-        if(forumCollect.getList().size() > 0) {
+        // An empty refresh keeps the current replies and currPage, and a load-more that is still
+        // pending stays valid.
+        if(forumCollect.getList().size() == 0) {
+            return;
+        }
+
+        // A non-empty one fills the list for the first time, or clears it, refills it, and
+        // starts the paging over.
+        if(forumListAdapter == null) {
+            showFirstFill(forumCollect);
+        } else {
             forumListAdapter.getForumCollect().getList().clear();
             showForum(forumCollect);
-            currPage = 1;
+            restartPaging();
+        }
+    }
+
+    /**
+     * Fills the list from a refresh or load-more when show has not been called yet.
+     */
+    private void showFirstFill(ForumCollect forumCollect) {
+        // The adapter needs a context, which is gone once the fragment is detached.
+        if(isAdded()) {
+            show(forumCollect);
         }
     }
 
@@ -190,11 +262,14 @@
     private void addFrorumToBottom(ForumCollect forumCollect) {
         // An empty page marks the end in the footer and leaves currPage alone, so a later scroll
         // asks for that page again.
-        if(forumCollect.getList().size() > 0) {
+        if(forumCollect.getList().size() == 0) {   //显示没有更多信息
+            loadFootView.setLoadingEnd();
+        } else if(forumListAdapter == null) {
+            // Nothing was filled yet, so this is page 1 and show sets currPage.
+            showFirstFill(forumCollect);
+        } else {
             showForum(forumCollect);
             currPage++;
-        } else {   //显示没有更多信息
-            loadFootView.setLoadingEnd();
         }
     }
 
@@ -207,6 +282,8 @@
             forumListAdapter.getForumCollect().getList().add(list.get(i));
         }
         forumListAdapter.notifyDataSetChanged();
+        // The list may have been empty until now, with the placeholder still showing.
+        hideDefaultView();
     }
 
 }
